Show amounts in the wallet trading record list as proper money. Today the raw number is glued to a sign, so 12.5 reads "+12.5", a very large amount can turn into scientific notation, a negative amount on an income type reads "+-3.5", and a zero still gets a plus or minus.

Every amount should have two decimals and thousands separators, the same on every device language. A negative income amount should look like money going out. An amount that rounds to zero should have no sign and use the dark grey. Other signs and colours stay as they are.

The amount label is built by plain string concatenation. For an income type the text is "+" followed by whatever data.getAmount() turns into, in #EE5D70; for anything else it is "-" followed by Math.abs of the amount, in #222222. Both branches therefore rely on Java's default number-to-text conversion, which is made for programmers and not for a wallet. It drops trailing zeros, so amounts in a column have different numbers of decimals, and it switches to exponent form once a floating point value reaches ten million.

The two branches also disagree about sign. The outgoing branch takes the absolute value, and its comment explains that this avoids "--12.5". The income branch has no such protection, so an amount of -3.5 on an income type comes out as "+-3.5" in red. I could apply Math.abs there too, but then a reversed commission would read as a gain, which is worse than an ugly string. A negative amount on an income type most sensibly means money leaving the wallet, so I show it with a minus in dark grey. An outgoing type keeps its minus whichever sign the data carries, because there the type already decides the direction.

I leave the comparisons against the pay type names alone, since which types count as income is not in question. Each branch only hands the amount and a flag to one private method, showAmount, which picks text and colour together. That matters in a recycled row: all three outcomes must set both, or a colour from a previous record could remain. Formatting sits in its own small static method, and it always receives the absolute value, so the number never brings a sign with it.

For the format I use DecimalFormat with the pattern "#,##0.00" and symbols from Locale.US. Without fixed symbols the device language could change the separators or even the digits, and the zero check, which compares the finished text with "0.00", would then fail. Checking the text and not the raw number is deliberate: 0.004 is not zero, but it prints as "0.00", and "-0.00" would look like a mistake. I set RoundingMode.HALF_UP because the default for DecimalFormat is half-even, which turns 0.125 into 0.12 where people expect 0.13. I create the formatter on each call; it is cheap enough for a row bind, and a shared DecimalFormat is mutable and not thread safe.

Take an income record with 12345678.9, assuming the amount is a double. The present lines give "+1.23456789E7"; the new ones give "+12,345,678.90", still red. An income record with -3.5 goes from a red "+-3.5" to a dark grey "-3.50". An outgoing record of 12.5 goes from "-12.5" to "-12.50" and keeps its colour, and an outgoing 0 goes from "-0.0" to "0.00".

The new method takes a double. Math.abs already accepts the amount, so it is a numeric primitive or a wrapper that unboxes, and either converts. The one case to check is a wrapper that can be null: the outgoing branch would already fail on it, while the income branch would today print "+null" and would now fail as well. Probably the amount is always filled, but the bean should be checked. The trading record list activity only calls updateUI with a context and a record, and that signature does not move.

A test should pin down the text and the colour for an income and an outgoing type with positive, negative and zero amounts, plus 0.004 for the rounded zero, 0.125 for the rounding mode and 12345678.9 for grouping without an exponent. It should run at least once under a default locale that writes decimals with a comma. Binding one holder first to an income record and then to a zero one would also show that no red is left behind. The file's header comment describes the sign and colour rule, so it has to state the new cases too.

@@ -1,7 +1,9 @@
 /*
  * Binds one wallet trading record to a list row: the trade code is mapped to a pay-type display
  * name, which fills the name label and also decides how the amount is shown. Seven income types
- * get a plus sign in red, and every other type gets a minus sign in dark grey.
+ * get a plus sign in red, and every other type gets a minus sign in dark grey. Amounts are written
+ * with two decimals. A negative income amount is shown like an outgoing one, and an amount that
+ * rounds to zero is dark grey without a sign.
  */
 package com.garvetra.app_user.ui.wallet.ui.viewholder;
 
@@ -15,9 +17,18 @@
 import com.wb.base.manager.BaseEnumManager;
 import com.sytelio.basic.util.Utils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import function.adapter.viewholder.CommonViewHolder;
 
 public class TradingRecordViewHolder extends CommonViewHolder<TradingRecordVO> {
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    // What AMOUNT_PATTERN gives for every amount that rounds to zero.
+    private static final String ZERO_AMOUNT = "0.00";
+
     private TextView tvName, tvNum, tvTime, tvMoney;
 
     public TradingRecordViewHolder(View itemView) {
@@ -49,13 +60,33 @@
                 || payName.equals(BaseEnumManager.PayType.推广礼包收益.name())
                 || payName.equals(BaseEnumManager.PayType.售出商品.name())) {
 
-            tvMoney.setText("+" + data.getAmount());
+            showAmount(data.getAmount(), true);
+        } else {
+            showAmount(data.getAmount(), false);
+        }
+    }
+
+    private void showAmount(double amount, boolean incomeType) {
+        // Math.abs keeps the sign single, so an amount of -12.5 shows as "-12.50", not
+        // "--12.50".
+        String text = formatAmount(Math.abs(amount));
+        if (ZERO_AMOUNT.equals(text)) {
+            tvMoney.setText(text);
+            tvMoney.setTextColor(Color.parseColor("#222222"));
+        } else if (incomeType && amount > 0) {
+            tvMoney.setText("+" + text);
             tvMoney.setTextColor(Color.parseColor("#EE5D70"));
         } else {
-            // Math.abs keeps the sign single, so an amount of -12.5 shows as "-12.5", not
-            // "--12.5".
-            tvMoney.setText("-" + Math.abs(data.getAmount()));
+            tvMoney.setText("-" + text);
             tvMoney.setTextColor(Color.parseColor("#222222"));
         }
     }
+
+    private static String formatAmount(double amount) {
+        // Fixed symbols keep the digits and separators the same in every device language.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
